FilterShadowPopupView still reads like Java translated word for word. It declares its data twice, keeps an adapter that is always set in onCreate as a nullable field full of `!!`, overrides lifecycle methods only to call super, and uses safe calls on a parameter that cannot be null. The comment in the selection loop is also wrong about null elements and null items. Please tidy this so that the nullability in the code matches reality. Construction, selection and listener results must stay the same; only a selection call made before onCreate may fail with a different exception type.

The class carries several habits that Kotlin makes unnecessary, and together they hide what can really be null. The constructor takes `data` and then copies it into a private property of the same name and type. The adapter is a nullable `var` initialised to null, although `onCreate` assigns it and then immediately dereferences it with `!!`. In `onSelectRadioButton` the parameter is declared as a non-null `FilterBean`, yet every read of it uses `?.`. A reader has to work out which of these marks mean something, and most of them do not.

The worst line is the assignment in the loop, `tmp?.isSelect = tmp!!.typeCode == item?.typeCode`. It looks as if it throws for a null element, and the comment above it says so. In Kotlin, however, an assignment through a safe call skips the right-hand side when the receiver is null, so `tmp!!` is never evaluated in that case and the element is simply passed over. The comment is also wrong about a null `item`, because the signature does not admit one. I want the code to state the skip openly and the comment to agree with it.

For the loop I iterate over `screenPopAdapter.data.filterNotNull()`. That keeps the present treatment of null elements, compiles whether the adapter exposes its elements as nullable or not, and leaves a plain comparison in the body. Dropping the null handling altogether would be shorter, but the existing safe call suggests that the element type may be nullable, so I would be relying on something that I have not checked. The cost is one temporary list per click, which is negligible for a filter popup.

Take entries with the codes A, B, A and a click on an A item. Today the flags become true, false, true, and the new loop gives the same three values. Now take an A entry, a null element and a B entry, with a click on B. The present line sets the first to false, skips the null and sets the last to true. The new loop filters the null out first and writes the same two flags. An item whose `typeCode` is null still selects the entries whose `typeCode` is null, since `==` treats two nulls as equal, and I keep that fact in the comment.

For the adapter I use `lateinit var` and leave its creation in `onCreate`. A `val` with an initialiser would also remove the `!!`, but it would build the adapter together with the view instead of when the popup is created, and I see no reason to move that moment. The one visible difference is a call to `onSelectRadioButton` before `onCreate`. It fails today with a null pointer exception from `!!`, and it will fail with an `UninitializedPropertyAccessException` instead. The adapter is what normally triggers this method, and it does not exist before `onCreate`, so no sensible caller should meet either exception.

I considered wrapping the adapter setup in an `apply` block and decided against it. The adapter has a `data` property of its own, so `setNewData(data)` inside such a block would resolve to the adapter's list and not to the list given to the popup. Separate calls avoid that trap. They also keep the present order, in which the adapter is attached to the RecyclerView first, then gets its listener, and then its data.

Moving `data` into the constructor as a private property leaves the parameter names, order and types as they are, so `InvoiceCenterActivity`, which constructs this popup, is not affected. That activity also calls `setOnSelectedPopItemListener` as a function. Turning the setter into a public Kotlin property would break that call, so it stays a function. `mRecyclerView` stays a public nullable `var`, because other code may read or assign it.

The `onShow` and `onDismiss` overrides do nothing except call super, so without them the inherited methods run directly with the same effect. `getImplLayoutId` only returns a layout resource, so an expression body says the same in one line. The local `layoutManager` is used once, and I pass the new `LinearLayoutManager` straight to the RecyclerView.

A test should pin down the selection rule with the codes A, B, A, and should check that the listener receives the clicked item's name, code and channels in that order. A second case with a null element between two entries would guard the skip, provided that the adapter accepts such a list, which still has to be checked. It is also worth creating the popup with null `data`, because that value must still reach `setNewData` unchanged.

@@ -16,54 +16,44 @@
 import com.lxj.xpopup.impl.PartShadowPopupView
 
 @SuppressLint("ViewConstructor")
-class FilterShadowPopupView(context: Context, data: List<FilterBean>?) : PartShadowPopupView(context),
-    ScreenPopAdapter.OnSelectRadioButtonClickListener {
+class FilterShadowPopupView(
+    context: Context,
     /**
      * May be null; it is passed to setNewData unchanged.
      */
-    private val data: List<FilterBean>? = data
+    private val data: List<FilterBean>?
+) : PartShadowPopupView(context), ScreenPopAdapter.OnSelectRadioButtonClickListener {
     var mRecyclerView: RecyclerView? = null
-    private var screenPopAdapter: ScreenPopAdapter? = null
+    private lateinit var screenPopAdapter: ScreenPopAdapter
     private var onSelectedPopItemListener: OnSelectedPopItemListener? = null
 
     fun setOnSelectedPopItemListener(onSelectedPopItemListener: OnSelectedPopItemListener?) {
         this.onSelectedPopItemListener = onSelectedPopItemListener
     }
 
-    override fun getImplLayoutId(): Int {
-        return R.layout.invoice_select_popwindow
-    }
+    override fun getImplLayoutId(): Int = R.layout.invoice_select_popwindow
 
     override fun onCreate() {
         super.onCreate()
         mRecyclerView = findViewById(R.id.mRecyclerView)
-        val layoutManager = LinearLayoutManager(context)
-        mRecyclerView?.layoutManager = layoutManager
+        mRecyclerView?.layoutManager = LinearLayoutManager(context)
         screenPopAdapter = ScreenPopAdapter(R.layout.invoice_screen_item_view)
         mRecyclerView?.adapter = screenPopAdapter
-        screenPopAdapter!!.setOnSelectRadioButtonClickListener(this)
-        screenPopAdapter!!.setNewData(data)
-    }
-
-    override fun onShow() {
-        super.onShow()
-    }
-
-    override fun onDismiss() {
-        super.onDismiss()
+        screenPopAdapter.setOnSelectRadioButtonClickListener(this)
+        screenPopAdapter.setNewData(data)
     }
 
     override fun onSelectRadioButton(item: FilterBean) {
         // 仅选中与点击项类型相同的条目
-        for (tmp in screenPopAdapter!!.data) {
+        for (entry in screenPopAdapter.data.filterNotNull()) {
             // With codes A, B, A, clicking an A item selects the first and third entries and
-            // clears the second. A null element throws here. A null item selects entries whose
-            // typeCode is null.
-            tmp?.isSelect = tmp!!.typeCode == item?.typeCode
+            // clears the second. Null elements are skipped. An item whose typeCode is null
+            // selects the entries whose typeCode is null.
+            entry.isSelect = entry.typeCode == item.typeCode
         }
-        screenPopAdapter!!.notifyDataSetChanged()
+        screenPopAdapter.notifyDataSetChanged()
         // typeName is passed as reasonDesc and typeCode as sortType.
-        onSelectedPopItemListener?.onSelectedItem(item?.typeName, item?.typeCode, item?.channels)
+        onSelectedPopItemListener?.onSelectedItem(item.typeName, item.typeCode, item.channels)
     }
 
     interface OnSelectedPopItemListener {
